The sandstone brick comes with a matching slab and stairs. None of the seven current colour bricks do: bright red, brown, dark blue, dark gray, gray, red and tan. Builders who use the colour stones for floors, roofs and steps have to fall back on vanilla slabs and stairs that don't match.

Each of these seven bricks should get its own slab and stairs under the elementmod namespace. They should break, resist blasts and sound exactly like the brick they come from, the same way the sandstone set does. Existing block ids and their behaviour must stay untouched so saved worlds load as before.

Right now the file registers every block as its own public static RegistryObject field on one DeferredRegister. Only one family has shape variants: sandstone_brick, followed by sandstone_brick_slab as a SlabBlock and sandstone_brick_stairs as a StairsBlock. The slab and stairs copy the brick's property chain exactly: PICKAXE at level 0, floats 0.8F and 3.0F, and the same material and sound fields. The stairs pass a lambda that returns SANDSTONE_BRICK.get().func_176223_P() as their base state.

The colour bricks are all plain Blocks sharing the 2.0F / 5.0F chain. They exist only as full cubes. That gap is the whole problem. The file already imports SlabBlock and StairsBlock and already shows the pattern that works, but it applies that pattern to one family only.

I want to extend the sandstone pattern to the seven current colour bricks: stone_brightred_brick, stone_brown_brick, stone_darkblue_brick, stone_darkgray_brick, stone_gray_brick, stone_red_brick and stone_tan_brick. Each gets a _slab and a _stairs entry, declared directly after its brick. For example, STONE_RED_BRICK gains STONE_RED_BRICK_SLAB with the path stone_red_brick_slab, and STONE_RED_BRICK_STAIRS with the path stone_red_brick_stairs.

The slab fields are typed RegistryObject<SlabBlock> and the stairs fields RegistryObject<StairsBlock>. That matches the sandstone variants, so whoever registers the block items gets the concrete type from get() without a cast.

I keep each variant as its own explicit field rather than building them in a loop or through a helper that returns several handles. Other code reaches blocks through these named static fields. The item init, for example, wraps InitBlocks.STONE_TILE.get() and InitBlocks.GRAVEL_DARK.get() in BlockItems by field name, so every new block needs a named handle the same way. A helper that hid the fields would break from the file's one-field-per-entry style and would make those handles awkward to reach. Factoring the repeated property chain into a shared method is tempting given how much repetition there is. But that would reshape every existing entry, and it is a separate cleanup from adding the variants, so I leave the chains written out the way the rest of the file does.

The placement matters for two reasons. First, readability: a brick, its slab and its stairs sit together, just as the sandstone set does.

Second, correctness. Each stairs lambda names its brick field by simple name, and a static initializer can only name a static field that is declared above it. Declaring the stairs after their brick keeps the code compiling. The base state is still read lazily through the inner lambda, as the comment on the sandstone stairs explains, so the brick is registered by the time the stairs ask for it.

Two example inputs show the difference. Looking up stone_tan_brick today gives a plain Block with PICKAXE level 0 and floats 2.0F and 5.0F, and there is no stone_tan_brick_slab at all. With the new fields, stone_tan_brick is unchanged. stone_tan_brick_slab becomes a SlabBlock with the same level, tool, floats, material and sound. stone_tan_brick_stairs becomes a StairsBlock whose base supplier yields STONE_TAN_BRICK.get().func_176223_P(). Likewise for bright red: the new stairs resolve their base through STONE_BRIGHTRED_BRICK and nothing else, so a copy-paste slip that points the stairs at the wrong colour is the main thing to guard against.

Some stones are deliberately left out of scope. The tiles, stone_solidblack and stone_solidwhite stay full blocks for now. So do the thirteen _old bricks, which are kept for existing data rather than for new building. Adding variants to those is easy later with the same pattern, but folding them in now would double the size for blocks nobody builds with. stone_darkred_brick_old in particular has no current counterpart, so it would not fit this set anyway.

All new paths are lowercase with underscores, so they are valid resource location paths. None of them clash with any existing path in the register: the only existing _slab and _stairs entries are the sandstone ones. No existing path, field name or property value changes. Worlds that already contain these bricks keep loading them under the same ids, and the new ids simply start out unused.

A few comments become inaccurate once the new fields exist, so I fix them. The header says two suppliers read earlier entries. With seven more stairs that is no longer true, so it should name the wall torch and the stairs suppliers in general.

The note above STONE_BROWN_BRICK says the colour bricks and tiles share one chain as "a plain Block". The new slabs and stairs copy that chain but are not plain Blocks, so that note needs to describe them. The note above STONE_DARKGRAY_BRICK says only the registry path tells "these entries" apart. That still holds for the full bricks but not for a brick next to its slab, so it should say it means the full colour bricks.

The sandstone slab's comment, which asks for a brick change to be mirrored in its slab and stairs, now applies to every colour brick too. I say so once in the revised colour-brick note rather than repeating it on every field.

Outside this register, the new blocks will probably also need BlockItems in the item init, along with blockstate, model and loot table resources for each. Otherwise they exist in the registry but cannot be obtained, and they render as missing models. Those belong with the item registrations and assets rather than with the block declarations, so I keep this change to the blocks themselves.

For a test, I would check four things. First, that after registration each of the fourteen new ids resolves, with slabs being SlabBlock and stairs StairsBlock. Second, that each stairs' base state is the default state of the brick with the same colour. Third, that each slab and stairs reports the same hardness, resistance, harvest tool and harvest level as its brick. Fourth, as a regression check, that the existing colour brick ids and the sandstone set are unchanged.

@@ -4,8 +4,8 @@
  * initialization only records these suppliers. Forge runs them later, when the register handles
  * the block registry event, so BLOCKS must be attached to the mod event bus before any of these
  * blocks exist. The RegistryObject handles returned here are how other code reaches the built
- * blocks, through get(), after registration has run. Two suppliers read earlier entries, so field
- * order matters for them.
+ * blocks, through get(), after registration has run. The wall torch supplier and every stairs
+ * supplier read earlier entries, so field order matters for them.
  */
 package org.syvatia.elementmod.init;
 
@@ -150,9 +150,31 @@
     				.func_200947_a(SoundType.field_185851_d)));
     
     /**
-     * The colour bricks and tiles all share one chain: a plain Block, PICKAXE at level 0 so that
-     * any pickaxe tier is the right tool, and floats 2.0F and 5.0F. The sandstone set uses 0.8F
-     * and 3.0F.
+     * Slab and stairs for stone_brightred_brick, built exactly like the sandstone variants: the
+     * brick's own chain copied onto a SlabBlock and a StairsBlock, and the stairs reading the
+     * brick's state through a lambda. Each variant sits right after its brick so the stairs can
+     * name the brick field.
+     */
+    public static final RegistryObject<SlabBlock> STONE_BRIGHTRED_BRICK_SLAB = BLOCKS.register("stone_brightred_brick_slab", () ->
+    		new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
+    public static final RegistryObject<StairsBlock> STONE_BRIGHTRED_BRICK_STAIRS = BLOCKS.register("stone_brightred_brick_stairs", () ->
+    		new StairsBlock(() -> STONE_BRIGHTRED_BRICK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
+    /**
+     * The colour bricks and tiles all share one chain: PICKAXE at level 0 so that any pickaxe
+     * tier is the right tool, and floats 2.0F and 5.0F. The bricks and tiles are plain Blocks.
+     * The slab and stairs of each current colour brick copy that chain as SlabBlock and
+     * StairsBlock, so a change to a brick's values needs the same edit in its two variants. The
+     * sandstone set uses 0.8F and 3.0F.
      */
     public static final RegistryObject<Block> STONE_BROWN_BRICK = BLOCKS.register("stone_brown_brick", () ->
     		new Block(Block.Properties.func_200945_a(Material.field_151576_e)
@@ -161,6 +183,20 @@
     				.func_200948_a(2.0F, 5.0F)
     				.func_200947_a(SoundType.field_185851_d)));
     
+    public static final RegistryObject<SlabBlock> STONE_BROWN_BRICK_SLAB = BLOCKS.register("stone_brown_brick_slab", () ->
+    		new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
+    public static final RegistryObject<StairsBlock> STONE_BROWN_BRICK_STAIRS = BLOCKS.register("stone_brown_brick_stairs", () ->
+    		new StairsBlock(() -> STONE_BROWN_BRICK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
     public static final RegistryObject<Block> STONE_DARKBLUE_BRICK = BLOCKS.register("stone_darkblue_brick", () ->
     		new Block(Block.Properties.func_200945_a(Material.field_151576_e)
     				.harvestLevel(0)
@@ -168,8 +204,22 @@
     				.func_200948_a(2.0F, 5.0F)
     				.func_200947_a(SoundType.field_185851_d)));
     
-    /**
-     * Only the registry path tells these entries apart. That path is the block's identity in saved
+    public static final RegistryObject<SlabBlock> STONE_DARKBLUE_BRICK_SLAB = BLOCKS.register("stone_darkblue_brick_slab", () ->
+    		new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
+    public static final RegistryObject<StairsBlock> STONE_DARKBLUE_BRICK_STAIRS = BLOCKS.register("stone_darkblue_brick_stairs", () ->
+    		new StairsBlock(() -> STONE_DARKBLUE_BRICK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
+    /**
+     * Only the registry path tells the full colour bricks apart. That path is the block's identity in saved
      * worlds and in any resources keyed on elementmod:<path>. Renaming it turns existing data into
      * an unknown id.
      */
@@ -180,6 +230,20 @@
     				.func_200948_a(2.0F, 5.0F)
     				.func_200947_a(SoundType.field_185851_d)));
     
+    public static final RegistryObject<SlabBlock> STONE_DARKGRAY_BRICK_SLAB = BLOCKS.register("stone_darkgray_brick_slab", () ->
+    		new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
+    public static final RegistryObject<StairsBlock> STONE_DARKGRAY_BRICK_STAIRS = BLOCKS.register("stone_darkgray_brick_stairs", () ->
+    		new StairsBlock(() -> STONE_DARKGRAY_BRICK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
     public static final RegistryObject<Block> STONE_GRAY_BRICK = BLOCKS.register("stone_gray_brick", () ->
     		new Block(Block.Properties.func_200945_a(Material.field_151576_e)
     				.harvestLevel(0)
@@ -187,6 +251,20 @@
     				.func_200948_a(2.0F, 5.0F)
     				.func_200947_a(SoundType.field_185851_d)));
     
+    public static final RegistryObject<SlabBlock> STONE_GRAY_BRICK_SLAB = BLOCKS.register("stone_gray_brick_slab", () ->
+    		new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
+    public static final RegistryObject<StairsBlock> STONE_GRAY_BRICK_STAIRS = BLOCKS.register("stone_gray_brick_stairs", () ->
+    		new StairsBlock(() -> STONE_GRAY_BRICK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
     /**
      * Same chain as the other colour bricks; only the path differs.
      */
@@ -197,8 +275,36 @@
     				.func_200948_a(2.0F, 5.0F)
     				.func_200947_a(SoundType.field_185851_d)));
     
+    public static final RegistryObject<SlabBlock> STONE_RED_BRICK_SLAB = BLOCKS.register("stone_red_brick_slab", () ->
+    		new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
+    public static final RegistryObject<StairsBlock> STONE_RED_BRICK_STAIRS = BLOCKS.register("stone_red_brick_stairs", () ->
+    		new StairsBlock(() -> STONE_RED_BRICK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
     public static final RegistryObject<Block> STONE_TAN_BRICK = BLOCKS.register("stone_tan_brick", () ->
     		new Block(Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
+    public static final RegistryObject<SlabBlock> STONE_TAN_BRICK_SLAB = BLOCKS.register("stone_tan_brick_slab", () ->
+    		new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e)
+    				.harvestLevel(0)
+    				.harvestTool(ToolType.PICKAXE)
+    				.func_200948_a(2.0F, 5.0F)
+    				.func_200947_a(SoundType.field_185851_d)));
+    
+    public static final RegistryObject<StairsBlock> STONE_TAN_BRICK_STAIRS = BLOCKS.register("stone_tan_brick_stairs", () ->
+    		new StairsBlock(() -> STONE_TAN_BRICK.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
     				.harvestLevel(0)
     				.harvestTool(ToolType.PICKAXE)
     				.func_200948_a(2.0F, 5.0F)
